The screening questionnaire asks a follow-up for only one of the symptoms a user ticks. Someone who selects cough, chest tightness and diarrhoea is asked about sputum and then goes straight to how long they have felt unwell; whether the chest tightness or diarrhoea is getting worse never comes up. The same happens after the fever questions. Every selected symptom that has a follow-up question should get it, one at a time and in a fixed order, before the duration question. Question wording and answer options should stay as they are, and so should the flow for zero or one such symptom.

The symptom picker accepts several choices, and each chosen name goes into selSymptomList. Four of those names have their own follow-up: 咳嗽 leads to a question about sputum, and 胸闷, 气急 and 腹泻 each lead to a question about whether the symptom is getting worse. The present code asks at most one of them per run, however many the user ticks.

The cause sits in two scans. When the symptom answer is confirmed, a loop over selSymptomList picks the first name it knows, prepares the question, sets isShow and breaks. After the antipyretic question in the fever branch, a second loop does the same for the four remaining names and also breaks at the first match. Stopping there is reasonable for choosing one question, because only one can be on screen at a time.

What is missing is a way back into the scan. Once a follow-up is answered, in the fever_path 6 branch, both halves of the code build the duration question, show dateList and set path to 2 unconditionally. Nothing there looks at selSymptomList again, so any symptom behind the first match is silently dropped. For a screening flow that is a real gap: the user has said the symptom is there, and the conversation never asks about it.

Take a user who ticks 咳嗽, 胸闷 and 腹泻. Today the loop matches 咳嗽, sets sympt to 1 and asks 有没有咳痰？. The answer then leads directly to 本次不舒服有多久了？. With the new flow the sputum answer is followed by 有没有胸闷加重？, then 有没有腹泻加重？, and only then the duration question. Over that run sympt goes from 0 to 1, 2 and 4, skipping 3 because 气急 is not selected.

Now take 发热, 胸闷 and 气急. The fever questions come first, as they do now, because the check for 发热 is made before anything else. After the antipyretic answer, the present scan asks about 胸闷 with sympt 2 and then jumps to duration. In the new flow sympt is still 0 at that point, 咳嗽 is passed over as unselected, 胸闷 is asked with sympt 2, 气急 with sympt 3, and the duration question follows.

I considered keeping a queue of pending symptoms filled at selection time. It would work, but it is a second record of progress that has to agree with sympt, and sympt already numbers the four questions from 1 to 4. Reading it as the position reached in an ordered list of follow-up symptoms gives me the resume point for free: the next search starts at index sympt, which is exactly the entry after the one just answered.

So there is one method, askNextSymptom, that looks for the next selected entry of followList. If it finds one, it records the position in sympt, sets fever_path to 6 and selectType to 1, prepares tag and shows the matching options. If it finds none, it prepares the duration question, sets path to 2 and shows dateList. Three moments need that decision: after the symptom selection without fever, after the antipyretic answer, and after each follow-up answer. Having them share it also removes the two near-identical chains of string comparisons, which would otherwise both have to learn about continuing.

The method only sets tag and does not add bubbles itself. The symptom step adds its answer bubble and tag further down, in code shared with the branch where nothing was selected, so adding messages inside the method would put the question in twice or out of order. The other callers add the user's answer first and tag second, as they do today, so each answer still appears above the question that comes after it.

The two option lists for these questions are currently locals of the click handler. The new method needs them as well, so cough_fevList and chest_fevList become fields, filled once in initView next to the symptom list. The locals have to go, since they would shadow the fields with identical contents. The other option lists in that branch stay as they are, and the comment about lists being rebuilt on every tap is narrowed to them.

The question texts stay the same. For 胸闷, 气急 and 腹泻 the existing sentences differ only in the symptom name, so building them as 有没有, the name and 加重？ gives the same strings as before. 咳嗽 keeps its separate sentence and its sputum options. Its answer is still read through the sympt 1 half of the fever_path 6 branch, which means 咳嗽 must remain the first entry of followList, and I say so in a comment there.

Order deserves a thought. The present loop follows the order in which the picker's Set hands out positions, which is probably ascending for such small integers but is not something a Set promises. With an explicit contains check for 发热 and a fixed followList, the sequence no longer depends on that. For ascending positions the first question asked is the same as now, because followList keeps the same relative order as the four comparisons it replaces.

Small selections should behave as they do today. With only 喉咙痛 ticked, no entry of followList matches and the duration question comes up at once. With a single follow-up symptom, the second search finds nothing and also falls through to duration. One internal difference is that fever_path stays 0 in the first case, where the old loop left it at 6; since path is 2 by then, the branch that tests fever_path is no longer reached. The loop is bounded by followList.size(), so after 腹泻, with sympt at 4, it does not run at all.

Two things still need checking. Two questions in a row may now use chest_fevList, for example 胸闷 followed by 气急, so the picker must start each one with nothing selected; it probably does, as it already moves from one question to the next this way. The conversation also gains a question and an answer for each extra symptom, so whatever receives the saved record has to accept a longer one; the items are of the same kinds as before. The verdict rules are not part of this work: the new answers are there for the reader of the conversation and do not alter the outcome.

A test should pin down the sequence of questions for a few selections: 咳嗽, 胸闷 and 腹泻 together; 发热 with 胸闷 and 气急; one follow-up symptom alone; and 喉咙痛 alone. For each it should check the bubble texts in order and that the duration question appears exactly once, at the end. It is also worth confirming a follow-up with nothing selected and seeing that the flow does not advance. The click handler keeps its name and signature, so the view binding that calls onViewClicked on its target needs no change.

@@ -78,6 +78,12 @@
      * verdict.
      */
     List<String> temList, nowTemList, contactList, dateList, symptomList, selSymptomList;
+    /**
+     * followList names the symptoms that have a follow-up question, in the order they are asked.
+     * sympt is the 1-based position in it of the latest question, or 0 before the first one.
+     * cough_fevList and chest_fevList are the answer options of those questions.
+     */
+    List<String> followList, cough_fevList, chest_fevList;
     /**
      * selectType 1 makes the picker single-choice and 0 makes it unlimited. have_contact is 1 when
      * any contact option was picked. upTem is 1 when the current temperature was the higher
@@ -124,6 +130,21 @@
         symptomList.add("乏力");
         symptomList.add("腹泻");
         selSymptomList = new ArrayList<>();
+        //初始化需要追问的症状
+        followList = new ArrayList<>();
+        // Each name must match its symptomList entry exactly. Cough has to stay first, because
+        // sympt 1 selects the sputum options when the answer is read.
+        followList.add("咳嗽");
+        followList.add("胸闷");
+        followList.add("气急");
+        followList.add("腹泻");
+        //初始化追问选项
+        cough_fevList = new ArrayList<>();
+        cough_fevList.add("没有咳痰（干咳）");
+        cough_fevList.add("有咳痰");
+        chest_fevList = new ArrayList<>();
+        chest_fevList.add("有");
+        chest_fevList.add("没有");
         //初始化体温
         temList = new ArrayList<>();
         // 58 readings from 36.3 to 42.0 in steps of 0.1. Index 0, 36.3, is the position the wheel
@@ -313,6 +334,36 @@
         recyclerView.scrollToPosition(screenSelList.size() - 1);
     }
 
+    /**
+     * 追问下一个症状，没有需要追问的症状时询问持续时间
+     */
+    private void askNextSymptom() {
+        // Only prepares tag and the picker. The caller adds the user's answer and then tag, so the
+        // bubbles stay in order. The search resumes after the question asked last.
+        for (int i = sympt; i < followList.size(); i++) {
+            String str = followList.get(i);
+            if (!selSymptomList.contains(str)) {
+                continue;
+            }
+            sympt = i + 1;
+            fever_path = 6;
+            selectType = 1;
+            if (str.equals("咳嗽")) {
+                tag = new ScreenSelBean("有没有咳痰？", 1, null);
+                showSelectList(cough_fevList);
+            } else {
+                tag = new ScreenSelBean("有没有" + str + "加重？", 1, null);
+                showSelectList(chest_fevList);
+            }
+            return;
+        }
+        // Every selected symptom has been followed up, so the duration question comes next.
+        tag = new ScreenSelBean("本次不舒服有多久了？", 1, null);
+        path = 2;
+        selectType = 1;
+        showSelectList(dateList);
+    }
+
     @OnClick({R.id.btn_ok, R.id.tv_ok})
     public void onViewClicked(View view) {
         // btn_ok confirms the wheel and tv_ok confirms the tag picker. Which question they answer
@@ -396,7 +447,7 @@
                     path = 1;
                     showSelectList(symptomList);
                 } else if (path == 1) {
-                    // Option lists are rebuilt on every tap with the same contents. The positions
+                    // These lists are rebuilt on every tap with the same contents. The positions
                     // the picker returns therefore still index the list that was shown.
                     List<String> feverList = new ArrayList<>();
                     feverList.add("腋温");
@@ -409,12 +460,6 @@
                     List<String> medicine_fevList = new ArrayList<>();
                     medicine_fevList.add("有吃退烧药");
                     medicine_fevList.add("没有吃退烧药");
-                    List<String> cough_fevList = new ArrayList<>();
-                    cough_fevList.add("没有咳痰（干咳）");
-                    cough_fevList.add("有咳痰");
-                    List<String> chest_fevList = new ArrayList<>();
-                    chest_fevList.add("有");
-                    chest_fevList.add("没有");
                     //1：发热 2：体温 3：当前体温 4:发热体温持续不退 5:有吃退烧药
                     if (fever_path == 0) {
                         // Holds the joined symptom names shown as the user's answer bubble.
@@ -426,7 +471,7 @@
                             while (iterator.hasNext()) {
                                 Integer next = iterator.next();
                                 // Each selected name is kept in selSymptomList, which the
-                                // fever_path 5 scan and the duration verdict read again later.
+                                // follow-up questions and the duration verdict read again later.
                                 selSymptomList.add(symptomList.get(next));
                                 reason += symptomList.get(next) + ",";
                             }
@@ -435,49 +480,15 @@
                             symptom = reason;
                             // From here every follow-up question is single-choice.
                             selectType = 1;
-                            //是否已追问症状
-                            boolean isShow = false;
-                            // Stops at the first symptom that has a follow-up. Fever leads to the
-                            // measurement-site question (fever_path 1). Cough, chest tightness,
-                            // shortness of breath and diarrhoea set fever_path 6 with sympt 1 to
-                            // 4. Other symptoms are skipped by continue.
-                            for (String str : selSymptomList) {
-                                if (str.equals("发热")) {
-                                    tag = new ScreenSelBean("体温测量部位是？", 1, null);
-                                    fever_path = 1;
-                                    selectType = 1;
-                                    showSelectList(feverList);
-                                } else {
-                                    fever_path = 6;
-                                    if (str.equals("咳嗽")) {
-                                        tag = new ScreenSelBean("有没有咳痰？", 1, null);
-                                        showSelectList(cough_fevList);
-                                        sympt = 1;
-                                    } else if (str.equals("胸闷")) {
-                                        tag = new ScreenSelBean("有没有胸闷加重？", 1, null);
-                                        showSelectList(chest_fevList);
-                                        sympt = 2;
-                                    } else if (str.equals("气急")) {
-                                        tag = new ScreenSelBean("有没有气急加重？", 1, null);
-                                        showSelectList(chest_fevList);
-                                        sympt = 3;
-                                    } else if (str.equals("腹泻")) {
-                                        tag = new ScreenSelBean("有没有腹泻加重？", 1, null);
-                                        showSelectList(chest_fevList);
-                                        sympt = 4;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                isShow = true;
-                                break;
-                            }
-                            // No selected symptom needed a follow-up, so the duration question
-                            // comes next and path becomes 2.
-                            if (!isShow) {
-                                tag = new ScreenSelBean("本次不舒服有多久了？", 1, null);
-                                showSelectList(dateList);
-                                path = 2;
+                            // Fever comes first and leads to the measurement-site question
+                            // (fever_path 1). The other symptoms are followed up after it, or
+                            // right away when there is no fever.
+                            if (selSymptomList.contains("发热")) {
+                                tag = new ScreenSelBean("体温测量部位是？", 1, null);
+                                fever_path = 1;
+                                showSelectList(feverList);
+                            } else {
+                                askNextSymptom();
                             }
                         } else {
                             // No symptoms ends the questionnaire at once: result 2 with the
@@ -598,56 +609,10 @@
                         }
                         ScreenSelBean screenSelBean = new ScreenSelBean(temp, 2, null);
 
-                        boolean isShow = false;
-                        // Same first-match scan as in the symptom step. Fever is already handled,
-                        // so only the four follow-up symptoms are looked for.
-                        for (String str : selSymptomList) {
-                            if (str.equals("咳嗽")) {
-                                tag = new ScreenSelBean("有没有咳痰？", 1, null);
-                                showSelectList(cough_fevList);
-                                fever_path = 6;
-                                selectType = 1;
-                                isShow = true;
-                                sympt = 1;
-                                break;
-                            } else if (str.equals("胸闷")) {
-                                tag = new ScreenSelBean("有没有胸闷加重？", 1, null);
-                                showSelectList(chest_fevList);
-                                fever_path = 6;
-                                selectType = 1;
-                                isShow = true;
-                                sympt = 2;
-                                break;
-                            } else if (str.equals("气急")) {
-                                tag = new ScreenSelBean("有没有气急加重？", 1, null);
-                                showSelectList(chest_fevList);
-                                fever_path = 6;
-                                selectType = 1;
-                                isShow = true;
-                                sympt = 3;
-                                break;
-                            } else if (str.equals("腹泻")) {
-                                tag = new ScreenSelBean("有没有腹泻加重？", 1, null);
-                                showSelectList(chest_fevList);
-                                fever_path = 6;
-                                selectType = 1;
-                                isShow = true;
-                                sympt = 4;
-                                break;
-                            }
-                        }
-                        // With a follow-up, its question is asked. Otherwise the flow jumps
-                        // straight to duration by setting path to 2.
-                        if (isShow) {
-                            addMsg(screenSelBean);
-                            addMsg(tag);
-                        } else {
-                            tag = new ScreenSelBean("本次不舒服有多久了？", 1, null);
-                            addMsg(screenSelBean);
-                            addMsg(tag);
-                            path = 2;
-                            showSelectList(dateList);
-                        }
+                        // The fever questions are done, so the other selected symptoms follow.
+                        askNextSymptom();
+                        addMsg(screenSelBean);
+                        addMsg(tag);
                     } else if (fever_path == 6) {
                         // sympt 1 (cough) uses the sputum options. sympt 2 to 4 share the yes/no
                         // list, so positions map to "有" or "没有".
@@ -667,11 +632,9 @@
                             temp = temp.substring(0, temp.length() - 1);
                             ScreenSelBean screenSelBean = new ScreenSelBean(temp, 2, null);
 
-                            tag = new ScreenSelBean("本次不舒服有多久了？", 1, null);
+                            askNextSymptom();
                             addMsg(screenSelBean);
                             addMsg(tag);
-                            showSelectList(dateList);
-                            path = 2;
                         } else {
                             String temp = "";
                             Set<Integer> feverPos = mFlowLayout.getSelectedList();
@@ -686,11 +649,9 @@
                             }
                             temp = temp.substring(0, temp.length() - 1);
                             ScreenSelBean screenSelBean = new ScreenSelBean(temp, 2, null);
-                            tag = new ScreenSelBean("本次不舒服有多久了？", 1, null);
+                            askNextSymptom();
                             addMsg(screenSelBean);
                             addMsg(tag);
-                            showSelectList(dateList);
-                            path = 2;
                         }
                     }
                 } else {
